Projection codes and their _AUXS variants are linked only by the convention that the variant is the base code plus 100, and only twelve projections have a variant. Callers who need to tell whether a code is an _AUXS code, or to move between a base code and its variant, must hard-code that rule and the list of twelve. The class should answer these questions itself.

Today the class holds two blocks of int constants and nothing else. The first block runs from 43001 to 43084. The second holds twelve _AUXS codes, each 100 above its base code, and its comment warns that adding 100 to an arbitrary base code does not always give a declared value. That warning is the gap. A caller given an int cannot learn from this class whether it is an _AUXS code, or which variant belongs to a base projection. Each caller has to copy both the +100 rule and the exact set of twelve. If a pair is added here later, those copies silently drift.

I want three static lookups next to the constants. isAuxs(int) reports whether a code is one of the twelve declared _AUXS codes. getAuxs(int) gives the _AUXS partner of a base code, or -1 when the projection has none. getBase(int) maps an _AUXS code back to its base and returns any other code unchanged, so a caller can normalise a code without first checking which kind it is. isAuxs is a switch over the declared constants rather than a range test such as 43101 to 43184. A range test would wrongly accept 43105 to 43108 and the other gaps. The switch also fails to compile if two case labels collide, which catches a mistaken duplicate value. The other two methods are built on isAuxs, so the list of twelve lives in one place only. I keep the sentinel at -1 because every declared code is positive.

Some edge cases need care. getAuxs on a code that is already _AUXS, such as 43102, looks at 43202, finds nothing declared there and returns -1. It does not hand back the code itself. An int near Integer.MAX_VALUE wraps negative when 100 is added, and that value is never declared either, so the result is still -1. getBase does not check that its argument is a declared base code. An unknown int comes back unchanged, which matches the class comment saying nothing here validates arbitrary ints.

For example, getAuxs(PE_PRJ_MERCATOR), which is getAuxs(43004), gives 43104, equal to PE_PRJ_MERCATOR_AUXS. getAuxs(PE_PRJ_SINUSOIDAL), which is getAuxs(43008), gives -1, because 43108 is not declared. Today the naive 43008 + 100 yields 43108, a number that names nothing. getBase(43147) gives 43047, PE_PRJ_GNOMONIC, and getBase(43006) gives 43006 unchanged. isAuxs(43105) is false.

The class Javadoc says the class declares only static constants, which would become false, so I will reword it to mention the lookups. The constants themselves keep their names and values. The methods are ordinary calls and are not inlined into callers, so the remark about recompiling after a changed value still applies only to the fields. A test should run all twelve pairs in both directions. It should also check that isAuxs is false for every first-block code and for gap values such as 43105, and that getAuxs returns -1 for a base projection without a variant and for an _AUXS code.

@@ -9,8 +9,9 @@
 package com.esri.sde.sdk.pe.engine;
 
 /**
- * The class is final and declares only static constants, so no instance carries state, though it
- * still has the implicit public no-argument constructor. Every field is a compile-time constant,
+ * The class is final and declares only static constants and static lookups over the _AUXS pairs,
+ * so no instance carries state, though it still has the implicit public no-argument constructor.
+ * Every field is a compile-time constant,
  * so the compiler copies its value into each class that reads it. A changed number here therefore
  * takes effect in callers only after they are recompiled.
  */
@@ -127,4 +128,42 @@
     PE_PRJ_ORTHOGRAPHIC_AUXS                        =  43141,
     PE_PRJ_GNOMONIC_AUXS                            =  43147;
 
+    /**
+     * Tells whether a code is one of the twelve _AUXS codes declared above.
+     */
+    public static boolean isAuxs(int code) {
+        switch (code) {
+            case PE_PRJ_EQUIDISTANT_CYLINDRICAL_AUXS:
+            case PE_PRJ_MILLER_CYLINDRICAL_AUXS:
+            case PE_PRJ_MERCATOR_AUXS:
+            case PE_PRJ_MOLLWEIDE_AUXS:
+            case PE_PRJ_ECKERT_VI_AUXS:
+            case PE_PRJ_ECKERT_IV_AUXS:
+            case PE_PRJ_STEREOGRAPHIC_AUXS:
+            case PE_PRJ_VAN_DER_GRINTEN_I_AUXS:
+            case PE_PRJ_AZIMUTHAL_EQUIDISTANT_AUXS:
+            case PE_PRJ_LAMBERT_AZIMUTHAL_EQAREA_AUXS:
+            case PE_PRJ_ORTHOGRAPHIC_AUXS:
+            case PE_PRJ_GNOMONIC_AUXS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the _AUXS partner of a base projection code, or -1 if that projection has none.
+     */
+    public static int getAuxs(int prjCode) {
+        int auxs = prjCode + 100;
+        return isAuxs(auxs) ? auxs : -1;
+    }
+
+    /**
+     * Gives the base projection code of an _AUXS code. Any other code is returned unchanged.
+     */
+    public static int getBase(int code) {
+        return isAuxs(code) ? code - 100 : code;
+    }
+
 }
